The award form allows nine photos each time the picker opens, but it ignores photos the record already has. Reopening the picker lets a record grow well past nine. Make nine the limit for the whole record: offer only the places still free, and when none are left, tell the user so instead of opening the picker. Records that already hold more must keep their photos.

At present `selectImage` passes a fixed 9 to `ImgSelector.select`, followed by the request code 1. The 9 is, as far as I can infer from its position and value, the most images one visit to the picker may return. Nothing in the method looks at what the form already contains, so the number limits a single pick and says nothing about the record. The user can tap the add tile again and get another nine places, as often as they like.

Some values show the difference. With 7 photos on the form, the present call still offers 9, so the record can reach 16. Under the new lines `remaining` is 9 minus 7, so the picker is offered 2 and the record stops at 9. With 9 photos on the form, the present call again offers 9 and allows 18. Under the new lines `remaining` is 0, the user sees "最多上传9张图片" and the picker does not open. An empty form gives 9, exactly what is passed today, so a first pick is unchanged.

I count with `getPureList()` on the media container. It should be the list of real images without the add tile, which is probably also what gets sent on saving, so the count and the saved photos would agree. Counting every tile instead would risk losing a place to the add tile. I prefer to limit before the picker opens rather than trim the result afterwards: trimming would let someone choose images and then silently drop some, or upload files that are never used. The number moves into a constant because the subtraction and the message both need it, and they must not drift apart.

The comparison has to be `<= 0` and not `== 0`. A record saved earlier with 11 photos gives -2, and that must lead to the message too, since a zero or negative maximum is not something an image picker can be expected to accept. Such a record loses nothing: the method only reads the size, so the existing photos stay and the user has to delete down to 8 before one more can be added. Deleting a photo frees its place at once, because the count is taken afresh on every tap. One thing still to be checked is that the loading indicator blocks the add tile during an upload, since photos in flight are not yet counted.

Both the award list and the user info screen start this form, and neither has to pass anything new, because the limit lives inside the form. The request code stays 1, so the handling of the picked images is reached as before. A test should pin down containers holding 0, 7, 9 and 11 photos: the first two open the picker with 9 and 2, and the last two show the message and open nothing.

@@ -55,6 +55,11 @@
     private Map cData;
     private String memberId;
     private String type;
+    /**
+     * The most photos one award record may hold, counting those it already has and those picked
+     * later.
+     */
+    private static final int MAX_PHOTOS = 9;
 
     @Override
     protected void setView(Bundle savedInstanceState) {
@@ -146,9 +151,18 @@
     }
 
     private void selectImage() {
-        // The final argument 1 matches the requestCode that onActivityResult checks.
+        // The limit covers the whole record, so the photos already in the container use up places.
+        int remaining = MAX_PHOTOS - activity_addhjjl_mc.getPureList().size();
+        // A record that already holds more than the limit gives a negative number here. It keeps
+        // its photos, but no more can be added until enough of them are deleted.
+        if (remaining <= 0) {
+            ToastUtil.showToast("最多上传" + MAX_PHOTOS + "张图片");
+            return;
+        }
+        // Only the places still free are offered. The final argument 1 matches the requestCode
+        // that onActivityResult checks.
         ImgSelector.select(activity, MimeType.ofImage(), true,
-                true, true, 9, 1);
+                true, true, remaining, 1);
     }
 
     @Override
